The transaction history list loses the reader's place whenever a new set of transactions is shown: it always starts again from the first row, even if only one entry changed. The empty state and the list also overlap, because nothing hides the empty-state icon and title once transactions arrive, or the list once the history is empty. A refresh should keep the current scroll position, or stay at the start if the reader is already there. List and empty state should replace each other. Tapping the toolbar should scroll back to the start.

The scroll problem comes from `showTransactions`. On every call it assigns a new `LinearLayoutManager` and a new `TransactionAdapter` to the `RecyclerView`. The layout manager is what knows the scroll position and the adapter is what knows the previous rows, so replacing both leaves nothing to compare the new list with and no position to keep. The screen can only begin again at row 0.

The overlap has a similar cause. `resetPoints`, which handles `ShowEmptyStateAction`, writes "0" to the footer and calls `show` on `iconImage` and `titleText`, but it does not touch `recyclerView`. In the other direction, `showTransactions` shows the content container and the list, but it does not touch the icon or the title. Each path only reveals views, so whichever state comes second is drawn together with the first.

Take a reader who is at row 30 of 50 when a refresh delivers 51 transactions, with the extra one at the front. Under the present code the list jumps to row 0, and the reader has to find the old place by hand. With a retained adapter, the row that was at position 30 moves to position 31 and stays where it is on the screen, while the new row sits above, out of view.

The centre of the solution is therefore one adapter per `RecyclerView`, held in a nullable `transactionAdapter` field. The first list creates and attaches it, and later lists only go through `submitList`. The method name suggests that `TransactionAdapter` is a diffing list adapter. That is probably so, and it should be checked, because the quality of the in-place update depends on how it compares items. If it simply announces a full data change instead, the layout manager still survives, so the position is kept anyway.

I considered keeping the current structure and saving the layout manager's state before each replacement, then restoring it afterwards. That restores a position number and not a row, so the reader at row 30 would see a different transaction after the insertion. It would also rebuild every visible row on each refresh. Keeping the adapter is both simpler and more accurate.

The adapter could be attached as soon as the view is created, but I prefer to wait for the first list. A `RecyclerView` applies its own saved scroll state during its first layout with an adapter, and an empty adapter could use up that state before any rows exist. Submitting the first list before the adapter is assigned means that a recreated view can still return to its saved position, just as it can with the present order of calls.

Keeping the position has one unwelcome effect at the very start of the list. The layout manager holds on to the row that is visible, so a reader at the top would not see a new entry inserted above it. Today that entry is visible, because every update goes to row 0. A small `AdapterDataObserver` covers this case: when rows are inserted at position 0 and the list cannot scroll up any further, it calls `scrollToPosition(0)`.

I use an observer instead of checking the position around `submitList`, because a diffing adapter may apply its changes later, on another pass of the main thread. The observer runs when the rows really change, so it judges the scroll position at the right moment. It also requires `childCount > 0`, because a list that has not been laid out yet cannot scroll up either, and forcing it to row 0 would cancel a restored position.

`setHasFixedSize(true)` deserves attention here. At present the adapter never receives a second list, so the flag has almost no practical effect. Once updates reach an attached adapter, the flag lets `RecyclerView` skip measuring itself, and a list whose height wraps its content would then not grow. I do not know the layout's height setting from this code, so I leave the flag out and accept an ordinary layout pass on each update.

A diffing adapter usually ignores a list that is the same instance as the one it already holds. Today a fresh adapter shows whatever it is given, even if the sender changes one mutable list and sends it again. To keep that working I pass `transactions.toList()`, so that every submission is a separate snapshot. The copy is shallow and cheap compared with laying out the rows.

For the empty state, I detach the adapter and set the list to `View.GONE`. After 50 rows followed by `ShowEmptyStateAction`, the present code leaves all 50 rows on screen beside the icon and a "0" footer, while the new code leaves only the empty-state views and the footer. Detaching also means that a list arriving later does not get compared with outdated rows, so it begins at the start. I set `visibility` directly because `hide` is only used on the progress bar here, and I cannot be sure it accepts other views.

An empty list passed to `showTransactions` needs care. It gives no reason to take the empty-state icon away, so I hide the icon and title only when the list has at least one transaction. If `ShowEmptyStateAction` is followed by an empty list, the icon therefore remains visible, as it does now. If an empty list follows a filled one, the rows disappear without the icon, which also matches present behaviour.

Because a refresh no longer returns the reader to the start, there should be a quick way to get there, and tapping the toolbar is a familiar gesture on a long list. The listener belongs beside the existing one in `onViewCreated`, since both must be set again for each view. A smooth scroll across hundreds of rows would be slow, so a reader at row 300 is first moved to row 20 and only the remaining distance is animated. Without an attached adapter the tap does nothing. `onDestroyView` has to clear `transactionAdapter` as well, otherwise the next view's lists would go to an adapter that belongs to the destroyed one. `TransactionHistoryActivity` creates the fragment through `newInstance`, which keeps its signature and its behaviour.

Tests should pin down that two consecutive `ShowTransactionsAction` values leave the same adapter instance attached, and that a scrolled list keeps its visible row when an entry is inserted at the front. They should also check that a list at the start shows the inserted entry, that filled and empty states hide each other's views in both orders, and that an empty list does not remove the icon. A last case should recreate the view and confirm that the new `RecyclerView` receives its own adapter.

@@ -5,7 +5,9 @@
  * dialog, log call or navigation step. On view creation it sets up the toolbar, then sends
  * Launched and then Load, and every resume sends Resumed. View updates go through a nullable
  * binding that exists only between onCreateView and onDestroyView, so updates arriving outside
- * that window do nothing. Biometric prompting, error logging and points booster navigation are
+ * that window do nothing. The transaction list keeps one adapter while it is shown, so a refresh
+ * updates its rows in place and keeps the scroll position, and a tap on the toolbar scrolls back
+ * to the start. Biometric prompting, error logging and points booster navigation are
  * handed to injected collaborators.
  */
 package com.mivazo.frequentflyer.scenes.transactionhistory
@@ -49,6 +51,12 @@
 
     companion object {
         /**
+         * The largest number of rows that a tap on the toolbar scrolls through with an animation.
+         * From further down, the list first jumps to this row, so the way back stays short.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+
+        /**
          * The flag is stored under the same "isFromNotification" key that sendLaunched reads, so
          * it is kept in the arguments bundle when the fragment is recreated.
          */
@@ -91,10 +99,10 @@
                         is TransactionHistoryAction.ShowTransactionsAction -> {
                             showTransactions(it.transactions)
                         }
-                        // The empty state reuses resetPoints, which writes 0 to the footer and
-                        // makes the icon and title views visible.
+                        // The empty state replaces the list: it writes 0 to the footer, makes the
+                        // icon and title views visible and takes the rows off the screen.
                         TransactionHistoryAction.ShowEmptyStateAction -> {
-                            resetPoints()
+                            showEmptyState()
                         }
                         TransactionHistoryAction.InitialLoadAction -> {
                             showProgress()
@@ -128,6 +136,13 @@
      * instead of throwing.
      */
     private var binding: ActivityItemBinding? = null
+
+    /**
+     * The adapter attached to the current view's RecyclerView. It is null until the first list
+     * arrives, after the empty state has replaced the list, and while no view exists. Later lists
+     * are submitted to this instance, which is what keeps the scroll position.
+     */
+    private var transactionAdapter: TransactionAdapter? = null
 
     @Inject
     lateinit var errorsProvider: ErrorHandler
@@ -157,6 +172,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the destroyed RecyclerView, so it is dropped as well. The next
+        // view attaches an adapter of its own when its first list arrives.
+        transactionAdapter = null
         // Dropping the binding here stops the destroyed view hierarchy from being held while the
         // fragment instance lives on, for example on the back stack.
         binding = null
@@ -178,8 +196,12 @@
         sendLaunched()
         sendLoad()
 
-        // The listener is attached on each view creation because a recreated view starts without
-        // it. Tapping the details area sends Retry.
+        // The listeners are attached on each view creation because a recreated view starts
+        // without them. Tapping the toolbar scrolls the list back to its start, and tapping the
+        // details area sends Retry.
+        binding?.includedBottom?.root?.setOnClickListener {
+            scrollToStartOfList()
+        }
         binding?.includedMiddle?.detailsLayout?.setOnClickListener {
             viewModel.onEvent(TransactionHistoryEvent.Retry)
         }
@@ -219,6 +241,25 @@
     }
 
     /**
+     * Does nothing while no transactions are attached, for example before the first list arrives
+     * or while the empty state is shown.
+     */
+    private fun scrollToStartOfList() {
+        if (transactionAdapter == null) return
+
+        binding?.recyclerView?.run {
+            val firstVisibleRow =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            // Animating through hundreds of rows would take too long, so only the last part of
+            // the way is animated.
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The prompt appears only when the view model asks for biometrics and canAuthenticate reports
      * success. For example, with the flag true but no enrolled biometric, canAuthenticate returns
      * a non-success code and Dismissed is sent at once, just as when the flag is false.
@@ -271,30 +312,76 @@
         binding?.footerText?.text = points.format()
     }
 
-    private fun resetPoints() {
+    private fun showEmptyState() {
         // Shown as a plain "0", not passed through format like the points from showPoints.
         binding?.footerText?.text = 0.toString()
         binding?.iconImage?.show()
         binding?.titleText?.show()
-    }
-
+        detachTransactionAdapter()
+    }
+
+    /**
+     * Hides only the icon and the title. The footer keeps its text, because SetPointsAction is
+     * what brings the real number of points.
+     */
+    private fun hideEmptyState() {
+        binding?.iconImage?.visibility = View.GONE
+        binding?.titleText?.visibility = View.GONE
+    }
+
+    /**
+     * The first list of a view attaches an adapter. Every later list goes to that same adapter,
+     * so the rows are updated in place and the reader stays at the current scroll position.
+     */
     private fun showTransactions(transactions: List<Transaction>) {
         // The content container is made visible before the list inside it is filled.
         binding?.contentLayout?.show()
 
+        // An empty list is no reason to take the empty state away, so it stays if it is shown.
+        if (transactions.isNotEmpty()) {
+            hideEmptyState()
+        }
+
         binding?.recyclerView?.run {
             show()
-            // A new layout manager and adapter are created on every call, so each
-            // ShowTransactionsAction replaces the whole list and scroll position instead of
-            // updating the existing adapter.
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // setHasFixedSize tells RecyclerView that adapter changes never alter its own size,
-            // which lets it skip relayout of itself on updates.
-            setHasFixedSize(true)
-            adapter = TransactionAdapter(requireContext()).apply {
-                submitList(transactions)
+            // The adapter gets its own copy, because it may ignore a list instance that it
+            // already holds, even if the contents of that instance have changed.
+            val rows = transactions.toList()
+            val attachedAdapter = transactionAdapter
+            if (attachedAdapter == null) {
+                attachTransactionAdapter(this, rows)
+            } else {
+                attachedAdapter.submitList(rows)
             }
         }
+    }
+
+    /**
+     * The adapter is attached together with its first rows and not earlier, because a recreated
+     * RecyclerView applies its saved scroll position in the first layout that has an adapter, and
+     * an adapter without rows would waste it.
+     */
+    private fun attachTransactionAdapter(recyclerView: RecyclerView, rows: List<Transaction>) {
+        val newAdapter = TransactionAdapter(requireContext()).apply {
+            submitList(rows)
+            registerAdapterDataObserver(StartOfListObserver(recyclerView))
+        }
+        recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView.adapter = newAdapter
+        transactionAdapter = newAdapter
+    }
+
+    /**
+     * Takes the rows off the screen. A list that arrives later gets a new adapter and begins at
+     * the start, since the old scroll position means nothing to it.
+     */
+    private fun detachTransactionAdapter() {
+        binding?.recyclerView?.run {
+            adapter = null
+            visibility = View.GONE
+        }
+        transactionAdapter = null
     }
 
     private fun showDialog(title: String, message: String, negativeTitle: String, positiveTitle: String) {
@@ -322,4 +409,23 @@
         // unchanged, so this fragment makes no navigation decision of its own.
         pointsBoosterNavigator.navigate(pointsBoosterExitPoint, pointsBoosterEntryPoint, biometricAuthSuccess)
     }
+
+    /**
+     * Keeps a list that is at its start there when rows are inserted in front of the first one.
+     * Without this, the layout manager would hold on to the old first row and the new rows would
+     * stay hidden above it. A list that is scrolled down is left alone.
+     */
+    private class StartOfListObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // A list without children has not been laid out yet. It may still have a saved scroll
+            // position to apply, so it does not count as being at the start.
+            val isAtStart = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtStart) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
